A `CrossTranInfo` call whose id does not fit it fails silently. If the id matches no case, `dispatch` returns null, which looks the same as an empty field or a finished write. If a value is passed to a case that only reads, the value is thrown away and the setter returns normally, so a transaction record can lose data unnoticed. Both situations, and any surplus argument on a write, should fail with an `IllegalArgumentException` that identifies the id. Calls that fit their case must keep working as they do now, including reads through `invoke` with a null argument array.

Every accessor here hands a fixed id to `dispatch`, which takes it modulo `0x68CF8CEC ^ DispatchKey.value()` and switches on the remainder. The field that an accessor touches is therefore settled at run time. That is workable as long as a mismatch is noticed, and at present it is not: the `default` branch returns null, and its own comment concedes that callers cannot tell a null field from an id that matched nothing.

There are really three silent outcomes with one cause, namely that nothing compares the call with the case it reaches. An id outside the known cases gives null. A setter whose id lands on a read case gets a field value back, discards it, and the value it was meant to store is gone; the comment on `setAchField` says exactly that. And a write case casts only `arguments[0]`, so a second argument given to `invoke` vanishes as well.

Some numbers make this concrete. With a divisor of 4807, `setAchField` passes 48091, which leaves 21, a write case, and `getAchField` passes 110562, which leaves 1, the case that returns `achField`. Both calls fit, each with the argument count its case expects, so they behave the same before and after.

Now take a divisor of 4809. The setter's 48091 leaves 1, so today it reads `achField`, ignores the new value and returns as if all were well. The getter's 110562 leaves 4764, which matches nothing, so today it returns null. A caller that sets and then gets sees an empty field and has no hint why. With the new lines the setter throws "Case 1 for id 48091 takes 0 argument(s) but got 1", and the getter throws "No case for id 110562, reduced to 4764".

I could have the accessors touch their fields directly and skip the ids altogether. That would leave `invoke` with the same silent outcomes, since it exposes `dispatch` to any id and argument list, and it would mean rewriting each accessor. Checking inside `dispatch` covers `invoke` and the accessors at once, so that is where the rule belongs.

The remainder is now needed in three spots: the argument check, the switch and the error text. I compute it once into `caseNumber` instead of repeating the modulo, which also guarantees that the check and the switch agree on the same number even if the key were read differently a moment later. The zero-divisor situation is untouched: the modulo still throws `ArithmeticException`, only ahead of the switch instead of inside it.

The count check knows two groups: 21 to 40 take one argument, while 1 to 20 and the text form at 4590 take none. For any other number it returns without complaint, because the useful message there is that the id matches no case, and `default` gives it. Without that early return, an unmatched id carrying a value would be blamed on its argument count, which points the reader at the wrong mistake. Neither message includes the argument itself, only how many there were, since the values are transaction data.

Two edges need care so that valid calls survive. `invoke` is a varargs method, so someone can pass a null array, and a read works that way today because it never looks at `arguments`; the check therefore tests for null before taking the length. A setter given a null String is different: the parameter's type is String, so Java wraps it into a one-element array, the count is one, and null is still stored. I also leave too few arguments alone. A write with an empty array already fails loudly on `arguments[0]`, so it is not part of the silent problem.

This does not prove that an id reaches the right field. If a setter's id lands on some other write case, the count fits and the value is stored in the wrong place. Catching that would need each accessor to state its expected case, which is a larger change than the silent losses call for. What callers do notice is that an unmatched id, or a surplus argument, now throws where it used to return. Display code such as `CrossTransInfoView_` receives whole `CrossTranInfo` objects, so it should probably see no difference as long as the ids fit. Anyone calling `invoke` with odd ids and relying on null still has to be checked for.

Several comments become false or incomplete with this, so the ones on the modulo, `default`, `invoke` and the two `achField` accessors change too, along with the class summary. A test should pin down a setter and getter round trip, including a null value, a read through `invoke` with a null array, a read id with a value attached, a write id with two values, and an unmatched id. A negative id is handy for that last one: -1 leaves either -1 or 0 whatever the nonzero divisor, and neither is a case.

@@ -5,7 +5,8 @@
  * accessor reads or writes depends on that value and not on the accessor's name. toString goes
  * through the same path and joins every field with decoded labels into one string. The class holds
  * no other state, and the order of calls does not matter apart from writes being seen by later
- * reads.
+ * reads. A call whose id matches no case, or that carries more arguments than its case takes,
+ * throws IllegalArgumentException, so a value handed to dispatch is not dropped silently.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.crossapp;
 
@@ -42,9 +43,11 @@
     private Object dispatch(int id, Object... arguments) {
         // Java's % keeps the sign of the dividend, so the positive ids passed in here always give
         // a non-negative case number; if the XOR result were zero the modulo would throw
-        // ArithmeticException, and any remainder with no matching case falls to default and yields
-        // null.
-        switch (id % (0x68CF8CEC ^ DispatchKey.value())) {
+        // ArithmeticException, and any remainder with no matching case falls to default, which
+        // throws IllegalArgumentException.
+        int caseNumber = id % (0x68CF8CEC ^ DispatchKey.value());
+        checkArgumentCount(id, caseNumber, arguments);
+        switch (caseNumber) {
             case 1:
                 return this.achField;
             case 2:
@@ -379,15 +382,39 @@
                         .append(this.title).append('\'').append('}').toString();
             }
             default:
-                // Read cases and unknown ids return null just as write cases do, so callers cannot
-                // tell a null field from an id that matched no case.
-                return null;
+                // Returning null here would look just like a null field or a finished write, so an
+                // id that matches no case is reported instead.
+                throw new IllegalArgumentException("No case for id " + id + ", reduced to " + caseNumber);
         }
     }
 
     /**
+     * Rejects a call that carries more arguments than its case takes: one for the write cases,
+     * none for the read cases and the text form. Too few arguments are left to the write case
+     * itself, which fails when it reads arguments[0].
+     */
+    private static void checkArgumentCount(int id, int caseNumber, Object[] arguments) {
+        int accepted;
+        if (caseNumber >= 21 && caseNumber <= 40) {
+            accepted = 1;
+        } else if ((caseNumber >= 1 && caseNumber <= 20) || caseNumber == 4590) {
+            accepted = 0;
+        } else {
+            // No case matches, and default in dispatch reports that more clearly than a count.
+            return;
+        }
+        // A caller of invoke may pass a null array, which a read case never looks at.
+        if (arguments != null && arguments.length > accepted) {
+            // The values are transaction data, so only their number goes into the message.
+            throw new IllegalArgumentException("Case " + caseNumber + " for id " + id + " takes "
+                    + accepted + " argument(s) but got " + arguments.length);
+        }
+    }
+
+    /**
      * Exposes dispatch to any caller with any id and argument list; ids go through the same
-     * modulo, so the rules for empty arrays and casts above apply here too.
+     * modulo, so the rules above for empty arrays, casts, surplus arguments and ids that match no
+     * case apply here too.
      */
     public Object invoke(int id, Object... arguments) {
         return dispatch(id, arguments);
@@ -398,15 +425,17 @@
     /**
      * No varargs are passed, so arguments is an empty array: a reduced id in a read case returns
      * that field, and one in a write case throws when it reads arguments[0]; the cast to String
-     * cannot fail, since every case returns a String or null.
+     * cannot fail, since every case returns a String or null. An id that matches no case throws
+     * IllegalArgumentException, so a null result always comes from a null field.
      */
     public String getAchField() {
         return (String) dispatch(110562);
     }
 
     /**
-     * The one argument is stored only if the reduced id lands on a write case; a read case returns
-     * a value that is discarded and the argument is ignored.
+     * The one argument is stored only if the reduced id lands on a write case; a read case takes
+     * no argument and an unmatched id has no case, so both throw IllegalArgumentException instead
+     * of returning with the value unstored.
      */
     public void setAchField(String achField) {
         dispatch(48091,achField);
